When the merchant list opens, the user sees an empty page until a location fix arrives and the merchant reply comes back. If no usable fix comes, the page stays blank for good. If the server refuses, only a passing toast explains it, and an empty result looks the same as a page still loading. The page should say what it is waiting for, say so when there are no merchants, and after a reasonable wait or a refusal offer a tap to try again. A late fix or reply must still fill the list, and the server's toast should stay.

The page depends on two waits in a row, and neither leaves a trace on screen. The location client is started at the end of the view setup, and the merchant request goes out only from onReceiveLocation. Rows appear only when showData receives a successful reply and calls setAdapter. Until then the ListView has nothing to draw, so a user cannot tell a slow page from a dead one.

The first wait can last forever. The comment on the listener says that anything other than a GPS or network fix is ignored while the client keeps polling every 5000 ms. That is sensible for the client, but someone with location switched off gets no hint that location is the problem, and no way to act short of leaving the page.

The second wait has three poor endings. A refusal shows getMsg as a toast, and once the toast fades the page is blank with no way to ask again, because the client has already been stopped. A successful reply with no merchants sets an adapter with no rows, which looks identical. A reply that never reaches showData leaves nothing at all. I don't know how HttpService treats transport errors. It probably shows something of its own, but that has to be checked, and the page should not depend on it.

So I want one status text in the middle of the page that follows both steps: locating, loading, failed, empty. While it reports a failure it is tappable, and the tap repeats only the step that failed. Latitude already tells the steps apart, since it is null until a fix is accepted. If it is null, the tap asks for a location again. Otherwise it repeats the merchant request with the stored coordinates and city, and there is no reason to make the user wait for a second fix.

I considered counting ignored fixes in the listener and giving up after a few. That only works if the client calls back at all, and it does nothing for the merchant request. A timeout covers both waits with the same mechanism, including the silent cases. I pick 20000 ms, which is four polling intervals: long enough for a normal fix indoors, short enough that nobody stares at the page for a minute.

The timeout must not stop the client or discard the request. Today a fix that takes 35 seconds still produces a list, and that has to remain true. So the timeout only changes the text and makes it tappable. Polling goes on, which also means that a user who turns location on in the settings and comes back may get the list without touching anything. When the tap comes while the client is running, calling start again would be the wrong tool, so startLocating calls requestLocation in that case and start otherwise.

Take a phone that gets its first usable fix after 35 seconds. Under the present lines the page is blank for all 35 seconds and then for however long the request takes. Under the new ones it reads "正在定位…" from the start, changes to "暂时无法定位，点击重试" at 20 seconds, and at 35 seconds the accepted fix runs loadMerchants, which shows "正在加载商户…" and starts a fresh 20 second wait. The rows then replace the text.

Now take a reply where isSuccess is true and the list has no entries. At present setData and setAdapter run and the user sees nothing. In the new code the same two calls run, then the adapter's isEmpty is true and the page reads "附近暂无可用商户". That text is not tappable, because the server has answered and nothing has failed. With one or more merchants isEmpty is false and the status view is hidden.

Allowing a retry brings in a race that a single request did not have. Suppose request 1 times out, the user taps, request 2 succeeds and fills the list, and then request 1 finally comes back as a refusal. Without care, a failure text would sit on top of good rows. So each request takes the next value of merchantRequest and remembers it, and showData returns early when the two differ: 1 is not 2, so the late reply is dropped. If the user has not tapped, request 1 is still the latest and its late reply is accepted normally.

For the timer I reuse locationHandler, but with a posted Runnable instead of a new message code. Its handleMessage expects msg.obj to hold an Integer row position, so a message without one would be a trap there. A Runnable passed to postDelayed never goes through handleMessage, which leaves the adapter's messages alone. Every change of status first removes the pending callback, so an old timer cannot overwrite a newer text.

The view is created in code and attached with addContentView, centred by FrameLayout layout parameters. The alternative is ListView's setEmptyView, which also toggles the visibility of the list itself and wants a view placed sensibly in the layout. I would rather leave the list as it is and lay the text over it, since the two are only in each other's way when there are rows, and then the text is GONE. A wrap-content view in the centre also leaves the rest of the page reachable.

I am not certain which thread the location library uses for its callback. Until now the listener touched no views there, only fields, the client and the request. The new path sets text from it, so showStatus goes through runOnUiThread, which runs immediately when already on the main thread. Hiding happens only inside showData, which already calls setAdapter and showToast and so has to be on the main thread anyway.

On teardown, onDestroy already unregisters the listener so that no fix reaches a dead activity. The timer needs the same treatment, otherwise the pending Runnable would keep the activity alive for up to 20 seconds. I remove it first, outside the null check on the client, since it does not depend on the client.

An existing test builds this activity from an intent through Robolectric's setup, so creation has to keep working with nothing extra supplied, and it does: the status view needs only the activity itself. New tests should pin down that the locating text is there after creation, that advancing the main looper by 20 seconds gives the tappable text, that a fix arriving after that still triggers a request, that an empty successful reply shows the no-merchant text, that a refusal shows both the toast and the retry, and that a superseded reply changes nothing.

@@ -5,7 +5,9 @@
  * stops the client, and sends them with the coupon type id in the merchant request. Tapping a row
  * stamps the coupon ids onto that MerchantBean and opens PayForMerchantActivity with it and the
  * description. The adapter can post a what-3000 message carrying a row position to
- * locationHandler, which passes that merchant's address to JXApp.Navigate.
+ * locationHandler, which passes that merchant's address to JXApp.Navigate. While there are no
+ * rows, a centred status text says what the page is waiting for; after a failure or a timeout,
+ * tapping it repeats the step that did not finish.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -49,11 +54,29 @@
     public MyLocationListener mMyLocationListener;
     /**
      * Coordinates and city from the last accepted fix, stored as strings; they are null until a
-     * fix arrives, and locationHandler reuses them.
+     * fix arrives. locationHandler reuses them, and so does a repeated merchant request.
      */
     private String Latitude;
     private String Longitude;
     private String City;
+    /**
+     * Time in ms that a fix or a merchant reply may take before a retry is offered.
+     */
+    private static final long WAIT_TIMEOUT = 20000;
+    private TextView statusView;
+    /**
+     * Number of the latest merchant request; replies to earlier ones are dropped.
+     */
+    private int merchantRequest;
+    /**
+     * Only offers the retry: polling and a pending request go on, so a late result still counts.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(Latitude == null ? "暂时无法定位，点击重试" : "商户加载超时，点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +116,9 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
         InitLocation();
-        // InitLocation must run before start so that polling uses those options.
-        mLocationClient.start();
+        initStatusView();
+        // InitLocation must run before the client starts so that polling uses those options.
+        startLocating();
     }
 
     public void setViewValue() {
@@ -103,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(waitTimeout);
         // The listener is unregistered and the client stopped so that no further fix reaches this
         // activity after it is destroyed.
         if (mLocationClient != null) {
@@ -132,7 +157,7 @@
 
         /**
          * Only GPS and network fixes are used; any other result type is ignored, and the client
-         * keeps polling every 5000 ms.
+         * keeps polling every 5000 ms, even after waitTimeout has offered a retry.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -147,22 +172,85 @@
                     Log.e("Message", "定位停止");
                     mLocationClient.stop();
                 }
-                // The request carries the fix just stored plus the coupon type id; if the server
-                // reports failure, its message is shown as a toast.
-                HttpService.getMerchantData(ChooseMerchantActivity.this, new ShowData<MerchantListBean>() {
-                    @Override
-                    public void showData(MerchantListBean merchantListBean) {
-                        if (merchantListBean.isSuccess()) {
-                            chooseMerchantAdapter.setData(merchantListBean.getData());
-                            listView.setAdapter(chooseMerchantAdapter);
-                        } else {
-                            showToast(merchantListBean.getMsg());
-                        }
+                loadMerchants();
+            }
+        }
+
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A stored fix is kept, so only the step that did not finish is repeated.
+                if (Latitude == null) {
+                    startLocating();
+                } else {
+                    loadMerchants();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startLocating() {
+        showWaiting("正在定位…");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Sends the stored fix plus the coupon type id; if the server reports failure, its message is
+     * shown as a toast and the status text offers a retry.
+     */
+    private void loadMerchants() {
+        final int request = ++merchantRequest;
+        showWaiting("正在加载商户…");
+        HttpService.getMerchantData(this, new ShowData<MerchantListBean>() {
+            @Override
+            public void showData(MerchantListBean merchantListBean) {
+                if (request != merchantRequest) {
+                    return;
+                }
+                if (merchantListBean.isSuccess()) {
+                    chooseMerchantAdapter.setData(merchantListBean.getData());
+                    listView.setAdapter(chooseMerchantAdapter);
+                    if (chooseMerchantAdapter.isEmpty()) {
+                        showStatus("附近暂无可用商户", false);
+                    } else {
+                        locationHandler.removeCallbacks(waitTimeout);
+                        statusView.setVisibility(View.GONE);
                     }
-                }, new MerchantPostBean(JXApp.getToken(), Latitude, Longitude, City, bagcoupontypeid));
-            }
-        }
-
+                } else {
+                    showToast(merchantListBean.getMsg());
+                    showStatus("商户加载失败，点击重试", true);
+                }
+            }
+        }, new MerchantPostBean(JXApp.getToken(), Latitude, Longitude, City, bagcoupontypeid));
+    }
+
+    private void showWaiting(String text) {
+        showStatus(text, false);
+        locationHandler.postDelayed(waitTimeout, WAIT_TIMEOUT);
+    }
+
+    private void showStatus(final String text, final boolean retry) {
+        locationHandler.removeCallbacks(waitTimeout);
+        // The location callback may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setClickable(retry);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     Handler locationHandler = new Handler() {
